The empty-input test on the login page can pass without the page doing what it claims. It reads only the text of the latest toast. When the blank account is tried right after the empty account, the expected message is the same, so a page that showed no toast for the blank account would still pass on the earlier toast. The test should prove that each rejected click shows its own toast and sends nothing. A successful login should show neither validation message. Correcting a rejected account should still send the login.

The test class drives the login page through a helper, logIn, which sets the account and password fields and clicks the login button. The first test makes three rejected attempts. After each one it compares ShadowToast.getTextOfLatestToast() with the expected hint string. Only at the very end does it assert that page.sent is empty. The second test makes one good attempt and checks that exactly one request was recorded.

The weakness is in how the toast is read. getTextOfLatestToast returns the text of whatever toast was shown last in the test, not a toast caused by the current click. The first attempt, with an empty account, shows the account hint. The second attempt, with an account of two spaces, expects the same account hint. Suppose the page did not trim the account and let "  " through to the password check. The password is "secret", so that check passes too, and no toast would be shown. The latest toast would still be the one from the first click, so the assertion would pass. The request would then land in sent, and the final isEmpty check would catch it. But suppose the page instead silently returned without toasting, or threw the blank account away some other way. Then nothing in the test would notice that the blank case lost its message. The third attempt is less exposed, because its expected text differs from the one before it, but it depends on the same habit.

To tie each message to its click, I count toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it before the click and require it to be exactly one higher after, the latest toast must belong to this click. Its text can then be compared meaningfully. I prefer this to calling ShadowToast.reset() before each click. Counting also rules out a click that shows two toasts, and it leaves Robolectric's shared state alone between steps.

Rather than writing those three assertions out three times, I fold them into one private helper. It also asserts page.sent.isEmpty() after every rejected click, not just once at the end. The final check stays in force, since it now runs after each step, including the last one. It also tells me which attempt sent a request, instead of only that one of them did. The existing comments stay with their attempts: the blank account counts as empty, and the password is checked only after the account passes. Both still describe what each call expects.

Here is what happens with the input ("  ", "secret") on a page that rejects the blank account without a toast. Under the present lines, the latest toast text is still the account hint from the first click, so the test passes. Under the new lines, the count before the click equals the count after. The expected before + 1 is not met, and the test fails at that step. On a correct page the count goes from 1 to 2, and the text matches the account hint.

The success test has a smaller gap. It checks that one request was sent, but not that the page stayed quiet about validation. A page that sent the request and also toasted the password hint would pass. I do not know whether a successful login shows any toast of its own. That probably depends on the fragment's sendRequest path, which this subclass overrides. So I will not demand zero toasts. Instead I assert that the latest toast text is neither the account hint nor the password hint. Robolectric resets shadow state between tests, so within this test the latest toast is null or something the page showed for this login. If it is null, it cannot equal either hint, so the check passes on a page that shows nothing. That needs assertNotEquals from JUnit's Assert, which the imports must gain.

One more case is missing: recovery. Every existing test starts from a fresh page. Nothing shows that a rejected attempt leaves the page usable, for instance that it does not latch some flag that blocks later clicks. I add a test that first rejects a blank account through the helper and then logs in with a filled pair. It expects exactly one request in sent afterwards. logIn sets both fields on every call, as its comment says, so the second click is not affected by leftover text from the first.

The header comment describes the class as checking that each empty input gives its own toast. I adjust it to say that each rejection must show a new toast of its own, and that a corrected pair still sends one request. The LoginPage subclass, with its empty initData and its recording sendRequest, stays untouched. The rejection checks depend on sent holding only login requests, which that subclass already ensures.

What these tests now pin down is this. Every rejected click shows exactly one toast, with the matching hint, and sends nothing. A good pair sends one request without showing either hint. A rejection does not stop a later good pair from being sent. No production code changes, and the names other tests may use, LoginPage and its sent list, stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Fills the login page's account and password and taps login, checking that an empty or blank
- * account and an empty password each give their own toast and send nothing, while a filled pair
- * sends exactly one request. The page is attached to a plain FragmentActivity, and sendRequest is
+ * account and an empty password each show a new toast of their own and send nothing, while a
+ * filled pair, even after a rejection, sends exactly one request and shows neither message. The
+ * page is attached to a plain FragmentActivity, and sendRequest is
  * overridden to record rather than send.
  */
 package com.teldabex.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -70,21 +72,31 @@
         page.getView().findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Logs in and checks that this click alone shows one toast with the given message and that
+     * nothing has been sent. Counting the toasts keeps a repeated message from passing on a toast
+     * that an earlier click showed.
+     */
+    private void assertRejected(String account, String password, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        logIn(account, password);
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.sent.isEmpty());
+    }
+
     @Test
     public void anEmptyAccountOrPasswordGivesItsOwnMessageAndSendsNothing() {
-        logIn("", "secret");
-        assertEquals(activity.getString(R.string.user_account_input_hint), ShadowToast.getTextOfLatestToast());
+        assertRejected("", "secret", R.string.user_account_input_hint);
 
         // A spaces-only account counts as empty; the password is not reached while the account
         // check fails.
-        logIn("  ", "secret");
-        assertEquals(activity.getString(R.string.user_account_input_hint), ShadowToast.getTextOfLatestToast());
+        assertRejected("  ", "secret", R.string.user_account_input_hint);
 
         // The password is checked only after the account has passed.
-        logIn("13800000000", "");
-        assertEquals(activity.getString(R.string.password_input_hint), ShadowToast.getTextOfLatestToast());
-
-        assertTrue(page.sent.isEmpty());
+        assertRejected("13800000000", "", R.string.password_input_hint);
     }
 
     @Test
@@ -93,5 +105,17 @@
 
         // A non-blank account with a non-empty password passes both checks and sends one request.
         assertEquals(1, page.sent.size());
+        // Neither validation message appears when both checks pass.
+        assertNotEquals(activity.getString(R.string.user_account_input_hint), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.password_input_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedAccountSendsTheLoginAfterARejection() {
+        assertRejected("  ", "secret", R.string.user_account_input_hint);
+
+        // The rejection leaves the page usable: the corrected pair is sent once.
+        logIn("13800000000", "secret");
+        assertEquals(1, page.sent.size());
     }
 }
